Refreshing the cached code/name list for one type takes several separate steps: delete that type's rows, insert the new rows, then record the new version. Each caller has to set the type column on every row itself. If a row is inserted without it, the column defaults to empty and the row never shows up for its type. If a caller records the version even though some inserts failed, the device keeps a broken list that looks current.

Subclasses should be able to replace one type's whole list and its version in a single call. That call should fill in the type automatically and record the version only when every row was stored.

The class keeps one table of code/name rows split by a type column. Each type has a version record in sys_params. A type is identified by an index that selects types[index], ver_names[index] and ver_memos[index] together. The building blocks are all here. clearTable(index) deletes the rows whose type is types[index]. insert(cvs) hands a ContentValues to DbHelper's insertCvs for table_name. insertVer(index, ver) writes or updates the version. Nothing ties these together, and insert(cvs) knows nothing about types at all.

That gap causes two problems. First, every row a subclass stores must already carry a "type" entry equal to types[index]. The table is created with type text default '', so a row that omits it is stored with an empty type. getAll(index) and getName(dm, index) filter on type='…', so that row is silently invisible. Second, the order of operations and the failure handling are left to each caller. A caller that calls insertVer after a failed insert leaves a partial list marked with the new version. Version comparisons would then probably never trigger a reload.

I want two additions. The first is an insert overload that takes the type index and puts types[index] into the row's type column before inserting. The second is a method that replaces a whole type's list. It clears that type, inserts every supplied row through the new overload, and writes the version only if the clear and every insert succeeded. The existing insert(cvs) stays as it is, and I document that it stores the row exactly as given. Subclasses that already stamp the type themselves keep working unchanged.

I considered folding the type stamping into insert(cvs) itself, but that method has no index to work from. Guessing a type would change what current callers get. I also considered a transaction around the refresh. DbHelper is only used here through rawQuery, executeSql, insertCvs and getValue, though, and I do not want to rely on anything else it might offer. Gating the version write on success gives the important property without that. After a failed refresh, the stored version is still the old one, so the next version check probably decides to load the list again and overwrites the partial rows.

For failure detection, insertCvs returns a long. It most likely passes through the row id or -1 in the way SQLiteDatabase.insert does, so I treat any negative result as a failed row. clearTable already returns DbHelper's success flag, and insertVer returns executeSql's flag. The replace method returns false as soon as the clear fails, without inserting anything. If any insert fails, it keeps inserting the remaining rows so as much data as possible lands. It still skips the version and returns false.

The index needs care. getAll and getName index types without a range check, and clearTable checks the range against ver_names but then reads types. Both new methods check the index against types before doing anything. The overload returns -1 for a bad index without touching the ContentValues. The replace method returns false with the table and sys_params untouched. Because clearTable also checks against ver_names, a mismatch between the two arrays also ends in false before any insert.

A few smaller cases. A null row list means clearing the type and recording the version, which is a legitimate "this type is now empty" refresh. Null entries inside the list are skipped rather than throwing halfway through. The overload writes into the caller's ContentValues, overriding any type it carried. I say so in its comment, because a caller reusing one ContentValues across types would otherwise be surprised. The version string goes through insertVer, which already escapes it. The new code only needs java.util.List as an import. The header comment of the class should also mention the new way to refresh a type.

Consider an example with types {"A","B"}, index 1, two rows carrying dm "01"/mc "x" and dm "02"/mc "y" but no type entry, and ver "20". With the current code, a caller that does clearTable(1), insert for each row and insertVer(1, "20") ends up with two rows of type ''. getAll(1) returns an empty cursor and getName("01", 1) returns "", yet getVer(1) reports "20". With the new method, replaceAll(1, rows, "20") deletes the B rows and inserts both with type "B". Only then does it set the version, so getName("01", 1) returns "x" and getVer(1) returns "20". Calling it with index 2 returns false and changes nothing.

A test should pin down several things. Rows come back under their type after a replace even when they were passed without a type. Rows of other types survive the replace. The version stays at its previous value when an insert fails. An out-of-range index on either method neither modifies the table nor sys_params. Passing an empty or null list leaves the type with no rows and the new version recorded.

@@ -3,7 +3,8 @@
  * in the sys_params table. The arrays ver_names, ver_memos and types are read with the same index,
  * so one index picks a type, its version key and its memo together. Every query goes through the
  * DbHelper singleton for the stored context. Cursors returned by getAll and getYewuAll are left
- * open for the caller to close.
+ * open for the caller to close. A whole type can be refreshed with replaceAll, which stamps the
+ * type on every row and records the new version only after all rows were stored.
  */
 package com.unicom.boss.common;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import unigo.utility.StringHelper;
+
+import java.util.List;
 
 public abstract class ListDAOByType {
 	/**
@@ -97,8 +100,24 @@
 		return bll;
 	}
 
+	/**
+	 * Inserts cvs exactly as given; the caller is responsible for its type column.
+	 */
 	public long insert(ContentValues cvs) {
 		 return DbHelper.getInstance(context).insertCvs(table_name, cvs);
+	}
+
+	/**
+	 * Inserts cvs as a row of the type types[index]. The type column of cvs is overwritten with
+	 * types[index] before inserting. Returns -1 without inserting or touching cvs when the index
+	 * is outside types.
+	 */
+	public long insert(ContentValues cvs, int index) {
+		if (types == null || types.length <= index || index < 0) {
+			return -1;
+		}
+		cvs.put("type", types[index]);
+		return insert(cvs);
 	}
 
 	/**
@@ -122,6 +141,34 @@
 
 			String sql = "delete from " + table_name+" where type='"+this.types[index]+"'";
 			bll = DbHelper.getInstance(context).executeSql(sql);
+		}
+		return bll;
+	}
+
+	/**
+	 * Replaces every row of types[index] with rows and then stores ver as that type's version.
+	 * Each row gets its type column set to types[index]; null entries are skipped and a null list
+	 * just empties the type. The version is written only when the delete and every insert
+	 * succeeded, so a failed refresh keeps the old version. Returns false for an index outside
+	 * types or ver_names, or when any step fails.
+	 */
+	public boolean replaceAll(int index, List<ContentValues> rows, String ver) {
+		if (types == null || types.length <= index || index < 0) {
+			return false;
+		}
+		if (!clearTable(index)) {
+			return false;
+		}
+		boolean bll = true;
+		if (rows != null) {
+			for (ContentValues cvs : rows) {
+				if (cvs != null && insert(cvs, index) < 0) {
+					bll = false;
+				}
+			}
+		}
+		if (bll) {
+			bll = insertVer(index, ver);
 		}
 		return bll;
 	}
